The search panel can show content that does not match the latest request. One failed load of history and hot terms hides the search area, and later successful loads never bring it back. Typed text sends a hint request on every call, a late reply for older text can replace newer hints, and a network error leaves old hints in place.

Make the panel follow the newest request. Ask for hints only after a short pause in typing. Empty text, a failed request or a return to history should clear the hints, and choosing a keyword should cancel any still outstanding.

The two loads behind this panel share one weakness: each reply is applied as it arrives, with no regard for what has been asked since or for what an earlier reply did to the views. I treat it as one problem, namely that what is on screen should be decided by the newest request alone.

The history and hot side has the most visible fault. In loadHistoryAndHot, both onError and the else branch of onNext set binding.clSearch to GONE and empty the two adapters. The success branch sets the visibility of layerHistory and layerAllHistory and fills the adapters, but it never touches clSearch. A single failure therefore hides the area, and the next good reply fills lists that nobody can see.

This matters because the load is not a one-time event. The host calls showHistoryPanel followed by loadHistoryAndHot, and it passes typed text to loadSearchHints after showHintPanel. Recovery from a brief network loss is thus a normal path, and today it ends with a blank area for as long as this view lives.

Take a concrete sequence. The first load fails, so clSearch is GONE. The second returns resultCode 200000 with two history entries and five hot terms. Under the present lines both layers become VISIBLE and both adapters are filled, while clSearch stays GONE. Under the new lines showTerms first sets clSearch to VISIBLE, then does the same work on the layers and adapters, so the seven terms appear.

I considered making the area visible at the start of loadHistoryAndHot instead. That would bring back an area whose lists have just been emptied, and it would flash before a second failure hid it again. Showing it only when a good reply is in hand avoids that. It also leaves an empty but successful reply as it is now on a first load: the area is visible and both sections are GONE.

On the hint side, loadSearchHints calls viewModel.loadSearchHint at once for whatever text it receives, and onNext puts the result straight into hintAdapter. Nothing links a reply to the text it was asked for. The observer also has no onError of its own, so a network error never reaches the adapter here and the hints of the previous text remain under the new text.

Suppose somebody types "java" with 100 milliseconds between keys and the host passes each step on. Today that sends four requests, for "j", "ja", "jav" and "java". If the reply for "jav" is the slowest, it arrives last and the list ends up with the hints for "jav". With the new lines each call removes the waiting request and starts a new 300 millisecond wait, so only "java" is sent, 300 milliseconds after the last key.

The pause alone is not enough, because a slow typist still gets several requests in flight. So every hint request carries a number, and cancelHints raises hintRequestId. If "jav" goes out with number 3 and "java" then takes number 4, the reply for "jav" compares 3 with 4 and returns before it reaches the adapter, whether it succeeded or failed. History and hot loads get the same treatment through termsRequestId, so an old failure cannot hide terms that a newer success has just shown.

Disposing of the previous subscription would be another way to do this. It would mean depending on how EmptyObserver handles its subscription, which I would have to check first. An integer comparison needs nothing from that class, and an overtaken reply still goes through super.onNext or super.onError, so whatever the base observer does there still happens. The cost is that an overtaken request runs to its end, which I accept because the pause already removes most of them.

An RxJava debounce operator would also fit, but it would add a subject and one more subscription to manage for what a Handler on the main looper does in two calls. Both the delayed call and the adapter work belong on the main thread, and the replies are presumably delivered there too, since they already touch views. The counters then need no locking.

I have to decide what the list shows during the wait. I leave the previous hints in place until the new reply comes, because blanking the list on each key would make it flicker. They go away when they would really mislead: on a failed or non-success reply, on empty text, and when showHistoryPanel runs. Without that last case, reopening the hint panel for a different word would first show the hints of the old one.

Empty text now asks for nothing and clears the list. For the reset I keep taking the list from a fresh SearchHintBean, as the present failure branch does, and I still call resetLastType after every setList, so the adapter is driven as before. Choosing a keyword cancels outstanding hints before the listener is called. The order matters: if the host reacts by passing new text to loadSearchHints, that newer request must survive.

The delay brings one lifecycle duty. bindUntilEvent(FragmentEvent.DESTROY) covers a request that has been sent, but not a callback still waiting in the Handler, which would otherwise start a request for a view that is gone. onDestroyView therefore calls cancelHints, which removes the callback and also outdates any hint reply in flight. A view created again starts its own history load, which takes a new number.

A test should pin down the orderings rather than the happy path. For terms: a failure followed by a success leaves clSearch visible with filled lists, and an older failure arriving after a newer success changes nothing. For hints: several quick calls give one request with the last text, a reply for older text is ignored, an error empties the list, and neither showHistoryPanel, a chosen keyword nor a destroyed view lets a waiting request go out. The public method signatures stay as they are, so the host needs no change.

@@ -3,12 +3,16 @@
  * setupViews, called from onCreateView, builds all three adapters and requests history and hot
  * terms. Every load goes through viewModel, which initViews assigns. Taps on any list end in
  * performSearch, which hands the keyword to the SearchListener set by the host. The host switches
- * between the history and hint panels and passes typed text to loadSearchHints.
+ * between the history and hint panels and passes typed text to loadSearchHints, which waits for a
+ * pause in typing before it asks for hints. A reply that a newer request has overtaken is dropped,
+ * so the lists always follow the newest request.
  */
 package com.huawei.android.klt.home.index.ui.home.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,19 @@
      * Y positions of the last down and move events on the hint list, compared to detect a drag.
      */
     public float startY = 0, lastY = 0;
+    /**
+     * Pause in typing, in milliseconds, after which hints are requested.
+     */
+    private static final long HINT_DELAY_MILLIS = 300;
+    /**
+     * Holds the hint request that waits for the pause; there is never more than one.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers of the newest hint request and of the newest history and hot request. A reply that
+     * belongs to an older number is dropped.
+     */
+    private int hintRequestId = 0, termsRequestId = 0;
 
 
     /**
@@ -71,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting for the pause must not start once the view is gone.
+        cancelHints();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         viewModel = new HomeBaseViewModel();
     }
@@ -119,57 +143,80 @@
      */
     public final void performSearch(String keyword) {
         if (listener != null && !TextUtils.isEmpty(keyword)) {
+            // Cancelled before the call, so hints the host asks for in response are kept.
+            cancelHints();
             listener.onKeywordSelected(keyword);
         }
     }
 
+    /**
+     * May be called again while an earlier request is still running; only the reply to the newest
+     * request changes the screen.
+     */
     public void loadHistoryAndHot() {
+        final int requestId = ++termsRequestId;
         viewModel.loadSearchHot(bindUntilEvent(FragmentEvent.DESTROY), new EmptyObserver<SearchHistoryAndHot>() {
-            // On a network error, as on a non-success reply, the whole search area is hidden and
-            // both lists are emptied, so no stale terms remain.
+            // A network error is treated like a non-success reply.
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                binding.clSearch.setVisibility(View.GONE);
-                historyAdapter.setList(new ArrayList<>());
-                hotAdapter.setList(new ArrayList<>());
+                if (requestId == termsRequestId) {
+                    hideTerms();
+                }
             }
 
             @Override
             public void onNext(@NonNull SearchHistoryAndHot data) {
                 super.onNext(data);
+                if (requestId != termsRequestId) {
+                    return;
+                }
                 if (data != null && data.resultCode == 200000 && data.data != null) {
-                    // Each section is shown only when it has entries; e.g. an empty history with
-                    // five hot terms shows only the hot section.
-                    binding.layerHistory.setVisibility(data.data.getHistory().size() > 0 ? View.VISIBLE : View.GONE);
-                    binding.layerAllHistory.setVisibility(data.data.getHotSearch().size() > 0 ? View.VISIBLE : View.GONE);
-                    historyAdapter.setList(data.data.getHistory());
-                    hotAdapter.setList(data.data.getHotSearch());
+                    showTerms(data);
                 } else {
-                    binding.clSearch.setVisibility(View.GONE);
-                    historyAdapter.setList(new ArrayList<>());
-                    hotAdapter.setList(new ArrayList<>());
-                }
-            }
-        });
-    }
-
+                    hideTerms();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the text typed so far. The request is sent once no newer text has come for
+     * HINT_DELAY_MILLIS; e.g. "java" typed without a break is requested once, not four times.
+     * Empty text sends nothing and clears the hints.
+     */
     public void loadSearchHints(String keyword) {
+        cancelHints();
+        if (TextUtils.isEmpty(keyword)) {
+            clearHintList();
+            return;
+        }
+        // The hints of the previous text stay until the reply comes, so the list does not flicker.
+        final int requestId = hintRequestId;
+        hintHandler.postDelayed(() -> requestHints(keyword, requestId), HINT_DELAY_MILLIS);
+    }
+
+    private void requestHints(String keyword, int requestId) {
         viewModel.loadSearchHint(keyword, bindUntilEvent(FragmentEvent.DESTROY), new EmptyObserver<SearchHintBean>() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                if (requestId == hintRequestId) {
+                    clearHintList();
+                }
+            }
+
             @Override
             public void onNext(@NonNull SearchHintBean data) {
                 super.onNext(data);
-                List<SearchHintBean.DataBean> list;
+                if (requestId != hintRequestId) {
+                    return;
+                }
                 if (data != null && data.resultCode == 200000 && data.data != null) {
-                    list = data.getData();
+                    showHintList(data.getData());
                 } else {
-                    // On failure the list comes from a fresh SearchHintBean, so the adapter is
-                    // reset rather than left showing old hints.
-                    SearchHintBean hintBean = new SearchHintBean();
-                    list = hintBean.getData();
-                }
-                hintAdapter.setList(list);
-                hintAdapter.resetLastType();
+                    clearHintList();
+                }
             }
         });
     }
@@ -182,6 +229,26 @@
         } catch (Exception e) {
             LogTool.error(e.getMessage());
         }
+    }
+
+    private void showTerms(SearchHistoryAndHot data) {
+        // An earlier failed load may have hidden the whole area.
+        binding.clSearch.setVisibility(View.VISIBLE);
+        // Each section is shown only when it has entries; e.g. an empty history with five hot
+        // terms shows only the hot section.
+        binding.layerHistory.setVisibility(data.data.getHistory().size() > 0 ? View.VISIBLE : View.GONE);
+        binding.layerAllHistory.setVisibility(data.data.getHotSearch().size() > 0 ? View.VISIBLE : View.GONE);
+        historyAdapter.setList(data.data.getHistory());
+        hotAdapter.setList(data.data.getHotSearch());
+    }
+
+    /**
+     * Hides the whole search area and empties both lists, so no stale terms remain.
+     */
+    private void hideTerms() {
+        binding.clSearch.setVisibility(View.GONE);
+        historyAdapter.setList(new ArrayList<>());
+        hotAdapter.setList(new ArrayList<>());
     }
 
     public final void setupHotAdapter() {
@@ -247,6 +314,27 @@
         this.loadHistoryAndHot();
     }
 
+    /**
+     * Drops the hint request that waits for the pause and outdates any that is already sent.
+     */
+    private void cancelHints() {
+        hintHandler.removeCallbacksAndMessages(null);
+        hintRequestId++;
+    }
+
+    private void showHintList(List<SearchHintBean.DataBean> list) {
+        hintAdapter.setList(list);
+        hintAdapter.resetLastType();
+    }
+
+    /**
+     * The list comes from a fresh SearchHintBean, so the adapter is reset rather than left showing
+     * old hints.
+     */
+    private void clearHintList() {
+        showHintList(new SearchHintBean().getData());
+    }
+
     public void setOnSearchListener(SearchListener listener) {
         this.listener = listener;
     }
@@ -259,7 +347,12 @@
         binding.recyclerSearchHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also drops the hints, so the hint panel does not open with those of an earlier text.
+     */
     public void showHistoryPanel() {
+        cancelHints();
+        clearHintList();
         binding.clHistory.setVisibility(View.VISIBLE);
         binding.recyclerSearchHint.setVisibility(View.GONE);
     }
